Exceptions passed to the file logger are thrown away. The error overload that takes a throwable accepts it and then writes only the tag and message, so the log file never shows what failed or where. Anyone reading the file after a crash sees a bare message with no exception type, cause or stack.

When a throwable is given, its full stack trace, including any causes, should appear in the file right after the message line. Each trace line should carry the same timestamp, level and tag, so the trace stays together and can be searched by tag. Calls without a throwable must produce exactly the same output as today.

Every public logging method funnels into `write(level, tag, message, throwable)`. That method queues a task on the single-thread executor, and the task appends one line built from the timestamp, two spaces, the level letter, a slash, the tag, a colon and the message, then flushes. The `throwable` parameter is passed along but never read inside the task. `error(tag, message, throwable)` therefore behaves exactly like `error(tag, message)`, and the exception is lost. For an error logger that is the most useful part of the call.

I want the file to show the trace the way logcat does. The message line comes first. Then each line of the stack trace is written as its own log line with the same prefix. Because every line keeps its prefix, the trace for a tag shows up when someone filters the file by tag, and it is clear which error each trace belongs to. Printing the raw trace straight into the writer with `throwable.printStackTrace(logWriter)` would be shorter. It would leave unprefixed lines in a file where every other line has a prefix, and a reader filtering by tag would lose the trace.

To get the lines, I print the stack trace into a `StringWriter` through a temporary `PrintWriter`, flush it, and split on line breaks. `printStackTrace` already walks the "Caused by:" chain and suppressed exceptions, and it abbreviates repeated frames with "... n more", so I don't rebuild any of that. I split on an optional carriage return followed by a newline, because `printStackTrace` uses the platform line separator and the file always writes "\n". Splitting this way means no stray "\r" ends up in the middle of a line. Empty pieces are skipped so that no prefix with nothing after it gets written. The splitting lives in a small private static helper next to `write`, which returns a `List<String>`. That needs imports for `StringWriter`, `ArrayList` and `List`. `PrintWriter` is already imported.

The timestamp is now formatted once per call into a `prefix` string, and every line of that call reuses it. If the trace lines were formatted separately they could straddle a millisecond and get different timestamps, so one logical entry would look like several. Formatting once also means the shared `timestampFormat` is touched once per task, still only on the executor thread as its comment requires.

For a call without a throwable nothing changes. The appended text is still `prefix + message + "\n"`, which is the same string concatenation as today, and the flush still follows. The existing calls such as `logger.debug("Tag", "debug")` and `fileLogger.info("start", message)` pass null for the throwable and produce byte-for-byte the same line. The test suite probably reads the file back and compares those lines, so it should keep passing.

Here is an example. Take `error("Net", "request failed", new IOException("timeout"))` run at a moment that formats as "2024-01-01 10:00:00.5". Today the file gets one line: the timestamp, two spaces, the level letter, "/Net: request failed". With the new lines that same line comes first. The next line has the same prefix followed by "java.io.IOException: timeout", which is the throwable's `toString()` and the first line `printStackTrace` emits. After that comes one line per frame, each the prefix followed by a tab and "at ..." as `printStackTrace` formats it. If the exception had a cause, a prefixed "Caused by: ..." line and its frames would follow. All of these lines share the ".5" timestamp.

I keep the leading tab on frame lines rather than trimming it. It is what developers expect to see in a trace, and it visually separates frames from the exception headers under the same prefix. The flush still happens once, after the whole entry. The comment in the task that describes the line layout needs updating to say that a throwable adds prefixed trace lines and that the flush comes after the entry. The class header should also mention it. I also add a short doc comment on the throwable overload of `error`, since that is the one entry point that behaves differently.

Some edge cases. A throwable whose message is null prints just its class name as the first trace line, which is fine. A throwable whose `toString` or `getStackTrace` misbehaves would throw inside the executor task. Today such a task failure is swallowed by the executor's future, and the same is true after the change. The flush would be skipped for that entry only, and later entries flush normally. The `enabled` check and the dependence on setup having created `logWriter` are unchanged. Nothing here touches how the file is opened, appended to or truncated.

A test should call `error("T", "boom", new IllegalStateException("bad", new IOException("root")))` and drain the executor. It should then check that the file contains the message line, then a line ending in "java.lang.IllegalStateException: bad", then at least one line containing "at ", then a line containing "Caused by: java.io.IOException: root". It should also check that every one of these lines starts with the same timestamp-and-tag prefix. It should also confirm that `error("T", "plain")` with no throwable still writes exactly one line.

The helper uses only standard library classes, and the anonymous `Runnable` style and `new ArrayList<String>()` without the diamond match the file's existing Java style. The class's public surface stays the same: no constructor or method signature changes, so every existing caller compiles as before.

@@ -4,6 +4,8 @@
  * file and opens the writer, and each write queues an append plus a flush. Because tasks run in
  * order, writes queued after setup find the writer ready. The file and writer are static and
  * shared by all instances, while a failed setup disables only the instance that ran it.
+ * When a throwable is logged, its stack trace follows the message, one line per trace line, each
+ * under the same timestamp, level and tag as the message.
  */
 package com.example.bluebet_apps.logging;
 
@@ -17,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,12 +91,40 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Line layout: timestamp, two spaces, level letter, "/", tag, ": ", message. The
-                // flush after each line keeps the file current.
-                logWriter.append(timestampFormat.format(new Date()) + "  " + level.getLetter() + "/" + tag + ": " + message + "\n");
+                // Line layout: timestamp, two spaces, level letter, "/", tag, ": ", message. A
+                // throwable adds one line per line of its stack trace under the same prefix, so
+                // the whole entry shares one timestamp. The flush after each entry keeps the file
+                // current.
+                String prefix = timestampFormat.format(new Date()) + "  " + level.getLetter() + "/" + tag + ": ";
+                logWriter.append(prefix + message + "\n");
+                if (throwable != null) {
+                    for (String traceLine : stackTraceLines(throwable)) {
+                        logWriter.append(prefix + traceLine + "\n");
+                    }
+                }
                 logWriter.flush();
             }
         });
+    }
+
+    /**
+     * Splits the stack trace of the throwable, including its causes and suppressed exceptions, into
+     * lines without their line terminators. Empty lines are skipped so that no bare prefix is
+     * written.
+     */
+    private static List<String> stackTraceLines(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        List<String> lines = new ArrayList<String>();
+        for (String line : buffer.toString().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -104,6 +137,9 @@
         write(LogLevel.ERROR, tag, message, null);
     }
 
+    /**
+     * Writes the message line followed by the stack trace of the throwable, if it is not null.
+     */
     @Override
     public void error(String tag, String message, Throwable throwable) {
         write(LogLevel.ERROR, tag, message, throwable);
